The project variant properties view has only one configuration tree. Whoever asks for it always gets the new, save, reset and delete actions and all three localization field groups, even where properties are only looked at or where no translations are kept. Callers should be able to get the same tree without the editing actions, without the localization groups, or without both, as a plain item list and as a configuration model. Refresh and the general field group must always stay. What existing callers and the configuration of ProjectVariantTypesView get today must not change.

The configuration of this view is all or nothing. getItems collects every constant once into a shared list, and getConfigurationModel returns a lambda that ignores the master data accessor and the project type key and hands that list out. There is no way to say that a given use of the view needs fewer items, so a caller with such a need would have to take the full list and strip entries on its own.

Stripping the full list from outside is worse than it sounds. getItems returns uiItems itself, so a caller that removes entries from the result removes them for everyone else too. A careful caller would copy first, but it would still have to know which constants count as editing and which as localization. That knowledge belongs beside the constants, because whoever adds an action here is the one who knows which kind it is.

Two parts of the tree stand out as optional. The toolbar has new, save, reset, refresh and delete, and all of them except refresh only make sense when properties can be edited. The bridge group has the general fields and then localization, alternative localization and XML localization, and the last three make sense only where texts are translated. I treat these as two independent parts, since a read-only view may still show translations and an editable one may do without them.

Reset is the case that needs a decision. It does not store anything, so one could argue that it is harmless. But it discards pending changes, and without editing there are none to discard, so a toolbar offering reset but not save would be confusing. I count it as editing. Refresh only reloads, so it stays in every variant, which also means the toolbar group never ends up empty.

I record the part on the constant itself, through a small nested enum with EDITING and LOCALIZATION and a fifth constructor argument. The alternative is a hard-coded set of constants inside the filtering method. That works today, but it sits away from the declarations, and the next localization group could easily be added without anyone touching the set. With the argument on the constant, the classification is read together with the caption and the parent.

Five of the twelve constants belong to no optional part, and I do not want to touch their declarations. So the four-argument constructor stays and passes null for the part, with null meaning that the item is always present. Both constructors run through the same check on parent.mayHaveChildren(), so an item with a part is validated exactly like one without.

Another option is a pair of boolean parameters, one for editing and one for localization. At the call site two bare booleans say little and are easy to swap, and a third optional part would change the signature. A Set of parts reads clearly and lets a caller combine them freely. I name the methods getItemsWithout and getConfigurationModelWithout, so the call states that the given parts are the ones left out, not the ones kept.

The result has to remain a tree. If a group is ever marked with a part, its children must disappear with it, or they would name a parent that is absent from the list. So the test for omission looks at the item and then walks up through getParent. The walk stops at the first ancestor that is not a constant of this enum; the topmost item here probably hangs below an item of another enum, and foreign items have no part anyway. At present only actions are marked, so the walk finds nothing extra, but it keeps the rule right for later constants.

There is a small trap in the membership test. An EnumSet answers false when asked whether it contains null, but an immutable set from Set.of throws a NullPointerException for the same question. Since five of the items have a null part, I check for null before calling contains, so any ordinary Set works as an argument.

The model variant needs a similar precaution. Its lambda is evaluated later, possibly many times, so it should not depend on a set the caller may still change. I copy the set when the model is created. EnumSet.copyOf looks natural, but it throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a legitimate way to say that nothing is left out. Starting from EnumSet.noneOf and calling addAll handles both cases.

The filtered list is built fresh on every call. The list is short and built from constants, so keeping one cached copy per combination gains little. It also avoids the hazard of the shared list: a caller may change its own filtered result without affecting others. Because it is created locally, the method needs no synchronization. The items come in declaration order, as values() supplies them.

As an example, take a caller that wants the tree without editing. Under the present lines the only available list has all five toolbar actions. Under the new lines getItemsWithout(EnumSet.of(Part.EDITING)) leaves ACTION_PROJECT_VARIANT_PROPERTIES_REFRESH as the only toolbar action, while the localization groups are still there. With EnumSet.allOf(Part.class), the three localization entries go as well, and BRIDGE_GROUP_PROJECT_VARIANT_PROPERTIES_GENERAL_FIELDS stays. With an empty set the result holds the same items as getItems, in a separate list.

Existing behaviour must hold still. I leave getItems and getConfigurationModel alone, along with constant names, ids, captions and order. The admin navigation loader asks whether VIEW_PROJECT_VARIANT_PROPERTIES is visible, and ProjectVariantPropertiesView returns that constant and the bridge group; both go on working as before. The new model method must not carry the ConfigurableUII annotation, because that annotation probably registers a method as the configuration of the named view, and a second registration for ProjectVariantTypesView would be wrong. I say so in its comment.

A test should pin down the contents for each single part, for both together and for an empty set, including one passed as an immutable empty set. It should check that every item of a filtered list whose parent is a constant of this enum has that parent in the list too. It should also check that changing a filtered list leaves getItems untouched, and that changing the set after a model has been created does not alter what the model returns. The file's opening comment describes both ways of getting at the items, so it has to mention the reduced variants as well.

@@ -5,7 +5,9 @@
  * actions for the general, localization, alternative localization and XML localization field
  * groups. Each constant records its type, id, caption resource and parent, and the constructor
  * refuses a parent whose type cannot have children. getItems collects all constants once into a
- * shared list, and getConfigurationModel exposes that list for ProjectVariantTypesView.
+ * shared list, and getConfigurationModel exposes that list for ProjectVariantTypesView. The editing
+ * actions and the localization field groups are marked as optional parts; getItemsWithout and
+ * getConfigurationModelWithout offer the same tree with some of these parts left out.
  */
 package com.drasalor.lago.views.admin.projectvarianttypes;
 
@@ -24,7 +26,9 @@
 import com.drasalor.lago.views.admin.uic2.IConfigurationModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum ProjectVariantPropertiesConfigItem implements IConfigurableUiItem {
 
@@ -43,15 +47,15 @@
 	 * rather than carrying strings of their own.
 	 */
 	ACTION_PROJECT_VARIANT_PROPERTIES_NEW(ConfigurableUiItemType.ACTION, StandardModuleViewAction.NEW.id,
-			DialogsResId.NewActionLabel, SUBGROUP_PROJECT_VARIANT_PROPERTIES_TOOLBAR),
+			DialogsResId.NewActionLabel, SUBGROUP_PROJECT_VARIANT_PROPERTIES_TOOLBAR, Part.EDITING),
 	ACTION_PROJECT_VARIANT_PROPERTIES_SAVE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.SAVE.id,
-			DialogsResId.SaveActionLabel, SUBGROUP_PROJECT_VARIANT_PROPERTIES_TOOLBAR),
+			DialogsResId.SaveActionLabel, SUBGROUP_PROJECT_VARIANT_PROPERTIES_TOOLBAR, Part.EDITING),
 	ACTION_PROJECT_VARIANT_PROPERTIES_RESET(ConfigurableUiItemType.ACTION, StandardModuleViewAction.RESET.id,
-			DialogsResId.ResetChangesActionLabel, SUBGROUP_PROJECT_VARIANT_PROPERTIES_TOOLBAR),
+			DialogsResId.ResetChangesActionLabel, SUBGROUP_PROJECT_VARIANT_PROPERTIES_TOOLBAR, Part.EDITING),
 	ACTION_PROJECT_VARIANT_PROPERTIES_REFRESH(ConfigurableUiItemType.ACTION, StandardModuleViewAction.REFRESH.id,
 			DialogsResId.RefreshActionLabel, SUBGROUP_PROJECT_VARIANT_PROPERTIES_TOOLBAR),
 	ACTION_PROJECT_VARIANT_PROPERTIES_DELETE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.DELETE.id,
-			DialogsResId.DeleteActionLabel, SUBGROUP_PROJECT_VARIANT_PROPERTIES_TOOLBAR),
+			DialogsResId.DeleteActionLabel, SUBGROUP_PROJECT_VARIANT_PROPERTIES_TOOLBAR, Part.EDITING),
 
 	// toggle groups
 	SUBGROUP_PROJECT_VARIANT_PROPERTIES_BRIDGE(ConfigurableUiItemType.GROUP, "SUBGROUP_PROJECT_VARIANT_PROPERTIES_BRIDGE",
@@ -62,19 +66,41 @@
 	BRIDGE_GROUP_PROJECT_VARIANT_PROPERTIES_GENERAL_FIELDS(ConfigurableUiItemType.ACTION, "ID_GROUP_MAIN",
 			EditUserFieldResId.MainGroup, SUBGROUP_PROJECT_VARIANT_PROPERTIES_BRIDGE),
 	BRIDGE_GROUP_PROJECT_VARIANT_PROPERTIES_LOCALIZATION(ConfigurableUiItemType.ACTION, "LOCALIZATION",
-			LanguagesResId.Localization, SUBGROUP_PROJECT_VARIANT_PROPERTIES_BRIDGE),
+			LanguagesResId.Localization, SUBGROUP_PROJECT_VARIANT_PROPERTIES_BRIDGE, Part.LOCALIZATION),
 	BRIDGE_GROUP_PROJECT_VARIANT_PROPERTIES_ALTERNATIVE_LOCALIZATION(ConfigurableUiItemType.ACTION, "ALTERNATIVE_LOCALIZATION",
-			LanguagesResId.AlternativeLocalization, SUBGROUP_PROJECT_VARIANT_PROPERTIES_BRIDGE),
+			LanguagesResId.AlternativeLocalization, SUBGROUP_PROJECT_VARIANT_PROPERTIES_BRIDGE, Part.LOCALIZATION),
 	BRIDGE_GROUP_PROJECT_VARIANT_PROPERTIES_XML_LOCALIZATION(ConfigurableUiItemType.ACTION, "XML_LOCALIZATION",
-			LanguagesResId.XMLLocalization, SUBGROUP_PROJECT_VARIANT_PROPERTIES_BRIDGE);
+			LanguagesResId.XMLLocalization, SUBGROUP_PROJECT_VARIANT_PROPERTIES_BRIDGE, Part.LOCALIZATION);
+
+	/**
+	 * Optional parts of the configuration tree, which a caller can leave out.
+	 */
+	public enum Part {
+		/**
+		 * The new, save, reset and delete actions. Refresh is useful without editing and is
+		 * therefore not among them.
+		 */
+		EDITING,
+		/**
+		 * The localization, alternative localization and XML localization field groups.
+		 */
+		LOCALIZATION
+	}
 
 	private ConfigurableUiItemType type;
 	private IConfigurableUiItem parent;
 	private BlockTextId blockTextId;
 	private String id;
+	// null for items that are always present
+	private Part part;
 
 	private ProjectVariantPropertiesConfigItem(ConfigurableUiItemType type, String id, BlockTextId blockTextId,
 			IConfigurableUiItem parent) {
+		this(type, id, blockTextId, parent, null);
+	}
+
+	private ProjectVariantPropertiesConfigItem(ConfigurableUiItemType type, String id, BlockTextId blockTextId,
+			IConfigurableUiItem parent, Part part) {
 		// Because parents are passed directly, a constant can only name one declared before it,
 		// and that parent's type must allow children; otherwise the exception aborts
 		// initialization of the enum.
@@ -85,6 +111,7 @@
 		this.id = id;
 		this.parent = parent;
 		this.blockTextId = blockTextId;
+		this.part = part;
 	}
 
 	@Override
@@ -142,6 +169,35 @@
 		return uiItems;
 	}
 
+	/**
+	 * Returns the items in declaration order, leaving out those that belong to one of the given
+	 * parts. Unlike getItems, every call creates a new list, which the caller may change.
+	 */
+	public static List<IConfigurableUiItem> getItemsWithout(Set<Part> omittedParts) {
+		List<IConfigurableUiItem> items = new ArrayList<>();
+		for (ProjectVariantPropertiesConfigItem item : values()) {
+			if (!item.isOmitted(omittedParts)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private boolean isOmitted(Set<Part> omittedParts) {
+		// An item also goes when one of its ancestors in this enum goes, so that no remaining item
+		// names a parent that is missing from the list.
+		IConfigurableUiItem item = this;
+		while (item instanceof ProjectVariantPropertiesConfigItem) {
+			Part itemPart = ((ProjectVariantPropertiesConfigItem) item).part;
+			// Some sets do not accept null in contains.
+			if ((itemPart != null) && omittedParts.contains(itemPart)) {
+				return true;
+			}
+			item = item.getParent();
+		}
+		return false;
+	}
+
 	@ConfigurableUII(view = "ProjectVariantTypesView")
 	public static IConfigurationModel getConfigurationModel() {
 		// The lambda ignores both the master data accessor and the project type key, so every
@@ -149,4 +205,16 @@
 		return (masterDataAccessor, ktyKey) -> getItems();
 	}
 
+	/**
+	 * Like getConfigurationModel, but without the given parts. It carries no ConfigurableUII
+	 * annotation, because the full model remains the configuration of ProjectVariantTypesView.
+	 */
+	public static IConfigurationModel getConfigurationModelWithout(Set<Part> omittedParts) {
+		// Copied, so that later changes to the caller's set do not affect the model.
+		// EnumSet.copyOf would refuse an empty set of another kind.
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		parts.addAll(omittedParts);
+		return (masterDataAccessor, ktyKey) -> getItemsWithout(parts);
+	}
+
 }
